The change-phone screen only checks that its two inputs are not empty, then sends them exactly as typed. A number of nothing but spaces triggers a code request, and a pasted number with spaces, dashes, brackets, invisible characters or full-width digits goes out in that form, as does a pasted code. Both steps should use the plain number and code, without such separators and with ordinary digits, and the fields should show what is used. A phone entry with no digit in it should get the existing missing-number message instead of a request. Other characters stay for the server to judge.

Both steps on this screen guard their inputs with TextUtils.isEmpty on the raw field text and nothing more. sendCode says so in its own comment: only emptiness is checked, and the number goes out exactly as typed, without trimming. changeMobile does the same for the number and the code, then hands both strings to changeMoblie. So the only bad input the screen catches is a field with zero characters in it.

That is a thin guard for a phone number, because people rarely type one as a bare run of digits. They paste it from a contact card or a message, where it comes grouped with spaces, dashes or brackets. Some sources wrap the number in invisible direction marks, which the user cannot see and so cannot remove. An East Asian keyboard can also produce full-width digits that look right on screen but are different characters.

Two inputs show the gap. With three spaces in the phone field, TextUtils.isEmpty is false, mobile becomes the three spaces, and that value goes into the map under Mobile for a code request that cannot succeed. With "+1 (555) 010-1234", mobile keeps the spaces, brackets and dash. Whether the server tolerates that form is something I cannot tell from here; it probably compares or dials the string as it arrives, so the safe course is to send it plain.

The obvious small fix is trim() on each read. It handles the three spaces, but leaves the inner spaces, the dash and the brackets in the second example. It also misses a no-break space and the direction marks, since trim() only strips characters up to the ordinary space. I would be back in the same lines for the next pasted number, so I prefer to clean the whole string once, in one place.

The other tempting option is a strict pattern that refuses anything that is not a digit. I don't want that either. It would push the work back to the user for input whose meaning is perfectly clear, and it would force me to pick a length and a country format, which nothing here states. The right rule is to drop what is certainly formatting and leave the rest for the server to judge.

So cleanInput walks the text character by character. Character.digit with radix 10 recognises the decimal digits of any script and gives their value, so full-width digits come out as 0 to 9, while letters give -1 in that radix and fall through. A full-width plus becomes an ordinary one, because the plus carries meaning in an international number and must survive. Separators are skipped, and every other character is copied unchanged.

What counts as a separator is decided in isSeparator. A dot and any whitespace or space character qualify; I need both isWhitespace and isSpaceChar, because the first leaves out the no-break space and the second leaves out tabs. For the rest I use the Unicode general category: dash, opening and closing punctuation, and format characters, which is where the direction marks live. That covers an en dash or a full-width bracket without a hand-made list of code points.

The first example now ends early. The three spaces clean to an empty string, hasDigit returns false, and the user gets the a_my_setting_safe_tip9 toast that an empty field already produces. The second cleans to "+15550101234", which is what goes into the map and, later, to changeMoblie. A plain "5550101234" comes back identical, so whoever types the number cleanly today gets the same value sent as before.

For the phone number I test for a digit rather than for emptiness. A lone "+" or a word would pass an emptiness check after cleaning, and neither can be a number. This does change one more outcome: a phone entry made only of letters is currently sent and answered by the server, and it will now stop at the local toast. "555abc" still goes out as it is, since it contains digits and guessing which part the user meant would be worse than letting the server refuse it. I reuse the existing message because it already covers the missing-number case, and a new text would need a language key that I would have to add elsewhere.

The code gets the same cleaning, as a code copied out of a message easily brings a trailing space or a grouping gap: "482 913" becomes "482913". There I keep the emptiness test, on the cleaned string. Codes are probably all digits, but nothing in these lines says so, and demanding a digit could block a valid one. Letters survive the cleaning, so a mixed code still works. A code field of only spaces now reaches the a_my_setting_weizhangchaxun_tips31 toast instead of the server.

Cleaning silently would leave the screen showing one thing while another is sent, so readInput writes the cleaned text back into the field when it differs and puts the cursor at the end. It leaves the field alone when nothing changed, so the cursor does not jump for a clean entry. I take the selection position from the field's own text after setText, not from the cleaned string, because an input filter in the layout could shorten it and an index past the end would throw. If the layout already limits the field to digits, that filter probably catches part of this, which is worth checking, but the code does no harm in that case.

Consistency between the steps matters most. The comment above the map says the signed Mobile must match the bean field set after it, and I keep a single mobile variable as the source, so cleaning happens before either is filled. changeMobile goes through the same readInput, so the number it submits is cleaned by the same rule as the one the code was requested for. Cleaning is also idempotent: running it over text that was already written back gives the same text. The screen is opened from the security settings with a plain intent that carries no number, so these two fields are the only way in and no other entry needs the treatment.

The order of the checks stays: number first, then code. One small difference is that mobile is now assigned before its check and not after it. As its description says, it is re-read on each request, so a rejected value does not linger into a later one. That description, the opening comment and the remarks that speak of the number as typed all have to change, or they would state the opposite of what happens.

A test should pin down cleanInput through the screen: the bracketed number becoming "+15550101234", full-width digits becoming plain ones, direction marks and a no-break space disappearing, and "555abc" passing through whole. It should check that spaces alone and a lone plus show the missing-number toast and start no request. It should also confirm that after either button the field shows the text that was sent, and that an already clean number is left untouched with its cursor where it was.

@@ -5,6 +5,10 @@
  * progress HUD while pending, hide it once the call ends either way, and are tied to the activity
  * lifecycle. A 60-second countdown on the send button starts only after the server confirms the
  * code was sent, and it is cancelled in onDestroy.
+ *
+ * The number and the code are cleaned of separators and unusual digit forms before either call, so
+ * pasted text such as "(555) 010-1234" is sent as plain digits. The cleaned text is also what the
+ * fields show afterwards.
  */
 package com.norravex.bhs.activity.account;
 
@@ -59,8 +63,8 @@
      */
     private CountTimerUtil mCountTimerUtil;
     /**
-     * Both code and mobile are re-read from the inputs on each request, so changeMobile submits
-     * whatever number is in the field at submit time.
+     * Both code and mobile are re-read from the inputs through readInput on each request, so they
+     * hold cleaned text, and changeMobile submits whatever number is in the field at submit time.
      */
     private String code;
     private String mobile;
@@ -84,6 +88,21 @@
         mCountTimerUtil = new CountTimerUtil(60 * 1000, 1000, tvSendCode);
     }
 
+    /**
+     * Returns the cleaned text of a field. When cleaning changed something, the result is written
+     * back, so the user sees exactly what is sent.
+     */
+    private String readInput(EditText edit) {
+        String typed = edit.getText().toString();
+        String cleaned = cleanInput(typed);
+        if (!cleaned.equals(typed)) {
+            edit.setText(cleaned);
+            // The length is taken from the field, because an input filter may have shortened it.
+            edit.setSelection(edit.getText().length());
+        }
+        return cleaned;
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling before super.onDestroy means no countdown tick reaches tvSendCode after the
@@ -109,15 +128,15 @@
     }
 
     private void sendCode() {
-        // Only emptiness is checked here, and the number is sent exactly as typed, without
-        // trimming.
-        if (TextUtils.isEmpty(editPhone.getText().toString())) {
+        // An entry without any digit counts as no number. Length and format are left to the
+        // server.
+        mobile = readInput(editPhone);
+        if (!hasDigit(mobile)) {
             ToastUtils.show(NowLanguage.getLanguageString("a_my_setting_safe_tip9"));
             return;
         }
-        mobile = editPhone.getText().toString();
         // The signature covers this map, not the bean. Mobile and Type here must match the bean
-        // fields set below: the number as typed and type 2.
+        // fields set below: the cleaned number and type 2.
         Map<String, String> map = new HashMap<>();
         map.put("Mobile", mobile);
         map.put("Type", "2");
@@ -172,17 +191,18 @@
     }
 
     private void changeMobile() {
-        // Only emptiness of the two fields is checked before the request.
-        if (TextUtils.isEmpty(editPhone.getText().toString())) {
+        // The number is cleaned and checked as in sendCode, so both steps use the same form of it.
+        // The code only has to be non-empty once cleaned.
+        mobile = readInput(editPhone);
+        if (!hasDigit(mobile)) {
             ToastUtils.show(NowLanguage.getLanguageString("a_my_setting_safe_tip9"));
             return;
         }
-        if (TextUtils.isEmpty(editCoed.getText().toString())) {
+        code = readInput(editCoed);
+        if (TextUtils.isEmpty(code)) {
             ToastUtils.show(NowLanguage.getLanguageString("a_my_setting_weizhangchaxun_tips31"));
             return;
         }
-        mobile = editPhone.getText().toString();
-        code = editCoed.getText().toString();
         // The new number and the code are passed to changeMoblie as plain arguments, with no
         // signature attached.
         RetrofitHelper.getAccountApi().changeMoblie(mobile, code).compose(bindToLifecycle())
@@ -223,4 +243,54 @@
                 });
 
     }
+
+    /**
+     * Turns typed or pasted text into the form that is sent. Decimal digits of any script become
+     * 0-9, a full-width plus becomes '+', and separators are dropped. Everything else, letters
+     * included, is kept, so a wrong entry is judged by the server and not silently repaired.
+     */
+    private static String cleanInput(String typed) {
+        StringBuilder cleaned = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                cleaned.append(digit);
+            } else if (c == '\uFF0B') {
+                cleaned.append('+');
+            } else if (!isSeparator(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * True for characters that only group or wrap a number: dots, spaces, dashes, brackets and
+     * invisible format characters such as the direction marks that come along with a paste.
+     */
+    private static boolean isSeparator(char c) {
+        // isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs.
+        if (c == '.' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        switch (Character.getType(c)) {
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.FORMAT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean hasDigit(String cleaned) {
+        for (int i = 0; i < cleaned.length(); i++) {
+            if (Character.isDigit(cleaned.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
